On the change-password screen, requesting a verification code locks the request button for 60 seconds. Rotating the device or having the activity recreated in any other way loses that lock. The new instance starts from a fresh layout, so the button can be tapped again at once and another code requested, well before the minute is up. The two eye toggles have the same problem: after recreation their remembered state is gone. The screen should carry the remaining lock time and both show/hide choices across recreation. The countdown should then continue where it left off, and each password field should look the way the user left it.

Today the whole lock lives in one object. `getVerify` checks the displayed number, makes `tvVerify` unclickable, builds a `CountDownTimer` of 60000 ms with 1000 ms ticks, starts it, and then calls `vm.getVerify`. Only the anonymous timer knows when the lock should end. `onDestroy` cancels it. When the activity is recreated, for example on rotation, the timer is cancelled and forgotten. `onCreate` knows nothing about it; besides binding the view and observing `changePwd`, it only sets `tvPhone` from the stored user. The verify view then shows whatever the fresh layout gives it, which is probably its initial label and clickable.

Here is a concrete case. The user requests a code when `SystemClock.elapsedRealtime()` reads 100000 and rotates the phone at 130500. Under the current lines the new activity has `timer == null`, no countdown and an active button, so a second request can go out 30 seconds early. The lock exists to prevent exactly that.

The show/hide toggles have a related gap. `pwdShowHint` and `pwdAgainShowHint` are plain fields that start false, and the class already says they must stay in step with each field's transformation method and eye icon. After recreation both flags are false again. The typed text comes back through the EditTexts' own state saving, but the user's choice to view a field in plain text is not kept. These are the same kind of gap, screen state that does not survive recreation, so I fix them together.

A saved `Bundle` is the natural carrier. `onCreate` already receives `savedInstanceState`. I override `onSaveInstanceState` to store three values: the lock deadline and the two flags. A small `restoreState` method reads them back when the bundle is not null. I call it after `tvPhone` is filled, because restoring must not depend on anything that comes later.

For the countdown I store an absolute deadline rather than a remaining duration. `getVerify` sets a new `verifyDeadline` field to `SystemClock.elapsedRealtime() + VERIFY_LOCK_MILLIS` just before starting the timer. The saved value then stays correct however long the screen is gone. A remaining-time snapshot taken in `onSaveInstanceState` would ignore the time between saving and restoring, which can be long after process death. I use `elapsedRealtime` because `CountDownTimer` itself counts against that clock, and wall-clock changes do not move it. The field is 0 while no lock is running, and that is the value saved in that case.

To restore the timer without copying it, I move its construction out of `getVerify` into `startCountdown(long millis)`. That method cancels any existing timer, makes `tvVerify` unclickable and starts a new `CountDownTimer(millis, VERIFY_TICK_MILLIS)`. The tick text is unchanged: `millisUntilFinished / 1000` followed by the seconds unit. `getVerify` calls it with the full 60000 ms. `restoreState` calls it with whatever is left. The unlock state moves into `finishCountdown`, which clears `verifyDeadline`, makes the button clickable and sets the request-again label. `onFinish` calls it, and so does the restore path when the lock has already run out.

With the new lines, the rotation example restores a deadline of 160000 at 130500. That leaves 29500 ms, so `startCountdown(29500)` runs and the button stays locked. The first tick shows 29 plus the seconds unit, and the button unlocks when the original minute ends, at 160000. In a second case the process is gone for two minutes and restores at 220000. The remaining time is negative, so `finishCountdown` runs and the button shows the request-again label. That matches what `onFinish` would have left if the screen had stayed alive.

I also guard the other side. If the remaining time is larger than `VERIFY_LOCK_MILLIS`, the saved deadline cannot come from this boot's clock, so I treat it as expired rather than lock the button for an arbitrary time. Restored instance state probably never outlives a reboot, so this is only a cheap safeguard. A deadline of 0 means no lock was running. Restore then returns without touching `tvVerify`, so a screen where no code was requested looks exactly as it does today.

The eye toggles get the same treatment: the state change is separated from the flip. `applyPwdVisibility(boolean show)` and `applyPwdAgainVisibility(boolean show)` hold exactly the two branches that `pwdHintVisibility` and `pwdAgainHintVisibility` have now: transformation method, flag and icon together. The public `pwdHintVisibility` and the private `pwdAgainHintVisibility` become one-line flips, `applyPwdVisibility(!pwdShowHint)` and the matching call for the second field. A tap behaves exactly as before. `restoreState` calls the apply methods with the saved flags, so field, flag and icon cannot drift apart after restore. A saved false reapplies the masked transformation and the closed-eye icon. That is the same state the current hide branch produces, so it is harmless even if the layout already starts that way.

I considered keeping the timer alive across rotation, for example in the view model or as a retained object. The view model is outside this file and probably handles only the requests. A timer that outlived the activity would also still write to a binding that `onDestroy` has already let go. Cancelling in `onDestroy` stays as it is, and the deadline is enough to rebuild the timer. I also considered `android:configChanges` in the manifest, but that covers only rotation, not process death, and it lies outside this file.

Cancelling any earlier timer at the top of `startCountdown` matters less in the normal flow, because the button cannot be tapped while a countdown runs. It keeps the method safe, though, if it is ever called while a timer exists, so two timers never fight over the label. `verifyDeadline` is set in `getVerify` and not in `startCountdown`. A restore therefore keeps the original deadline and does not push it forward by the remaining time. The order of `getVerify` is unchanged: the phone check first, then the countdown, then the request. The phone check failure still returns before anything is locked or requested.

Nothing callers use changes. `start(Context)` and `onViewClick` keep their signatures and behaviour. The binding still calls `onViewClick`, and the settings screen and tests still open the activity through `start`. `exit`, `sure`, the `changePwd` observer and `onDestroy` are untouched. The bundle keys exist only inside this activity's saved state, so no server format or stored setting is involved. I extend the class header comment to say that the lock and the visibility choices now survive recreation. The countdown comment moves with the code into `startCountdown` and drops "60", since the duration is now passed in.

A test should request a code, recreate the activity and check that `tvVerify` is still not clickable and shows a seconds label. A second test should restore a bundle whose deadline is already in the past and expect a clickable button with the request-again label. A third should restore a deadline more than a minute ahead and expect the same. A fourth should toggle the first eye, recreate, and check that the first field is still in plain text with the open icon while the second stays masked. Tapping the eye again after recreation should mask the field, which proves that the restored flag and the real field state agree.

@@ -4,7 +4,9 @@
  * seconds. The confirm button validates the code, both password fields and their equality, then
  * passes phone, code and new password to the view model. When changePwd fires, exit posts the bus
  * event, opens login, clears the stored user and finishes. Two eye icons switch each password
- * field between masked and plain text, each tracked by its own flag.
+ * field between masked and plain text, each tracked by its own flag. The remaining lock time and
+ * both flags are saved with the instance state, so a rotation or a recreated process resumes the
+ * countdown and the field visibility instead of resetting them.
  */
 package com.dorriren.www.ui.atc;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -27,10 +30,24 @@
 
 public class ChangePwdActivity extends ViewModelActivity<ChangePwdVM, ActivityChangePwdBinding> {
 
+    private static final String KEY_VERIFY_DEADLINE = "verify_deadline";
+    private static final String KEY_PWD_SHOWN = "pwd_shown";
+    private static final String KEY_PWD_AGAIN_SHOWN = "pwd_again_shown";
+    /**
+     * Length of the lock that follows a code request, and the step between label updates.
+     */
+    private static final long VERIFY_LOCK_MILLIS = 60000;
+    private static final long VERIFY_TICK_MILLIS = 1000;
+
     /**
      * Null until a code is first requested; onDestroy cancels it only if set.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the verify button unlocks again, or 0 while no
+     * countdown is running. Unlike the timer itself it is kept in the instance state.
+     */
+    private long verifyDeadline = 0;
     /**
      * False means the field is masked; these flags must stay in step with each field's
      * transformation method and eye icon.
@@ -48,6 +65,38 @@
         // The number comes from the stored user rather than from input, and getVerify and sure
         // both read it back from this view.
         db.tvPhone.setText(UserInfoUtils.getUserInfo().getMobile());
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VERIFY_DEADLINE, verifyDeadline);
+        outState.putBoolean(KEY_PWD_SHOWN, pwdShowHint);
+        outState.putBoolean(KEY_PWD_AGAIN_SHOWN, pwdAgainShowHint);
+    }
+
+    private void restoreState(Bundle state) {
+        // Typed text comes back through the EditTexts themselves; only the masking and the lock
+        // need to be reapplied here, because a fresh layout does not keep them.
+        applyPwdVisibility(state.getBoolean(KEY_PWD_SHOWN, false));
+        applyPwdAgainVisibility(state.getBoolean(KEY_PWD_AGAIN_SHOWN, false));
+
+        long deadline = state.getLong(KEY_VERIFY_DEADLINE, 0);
+        if (deadline == 0)
+            return;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= VERIFY_LOCK_MILLIS) {
+            verifyDeadline = deadline;
+            startCountdown(remaining);
+        } else {
+            // The lock ran out while the screen was gone, or the deadline cannot belong to the
+            // current clock; either way the button shows the state onFinish would have left.
+            finishCountdown();
+        }
     }
 
     private void initChangePwdListener() {
@@ -105,10 +154,20 @@
         // is locked or requested.
         if (!PatternUtils.checkPhone(db.tvPhone.getText().toString().trim()))
             return;
+        verifyDeadline = SystemClock.elapsedRealtime() + VERIFY_LOCK_MILLIS;
+        startCountdown(VERIFY_LOCK_MILLIS);
+        // The request is sent after the countdown starts, for the same number shown on screen.
+        vm.getVerify(db.tvPhone.getText().toString().trim());
+    }
+
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
         db.tvVerify.setClickable(false);
-        // 60 one-second ticks; with 30500 ms left the label shows 30 plus the seconds unit, and
+        // One-second ticks; with 30500 ms left the label shows 30 plus the seconds unit, and
         // onFinish restores clickability and a request-again label.
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millis, VERIFY_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 db.tvVerify.setText(millisUntilFinished / 1000 + "秒");
@@ -116,12 +175,15 @@
 
             @Override
             public void onFinish() {
-                db.tvVerify.setClickable(true);
-                db.tvVerify.setText("重新获取");
+                finishCountdown();
             }
         }.start();
-        // The request is sent after the countdown starts, for the same number shown on screen.
-        vm.getVerify(db.tvPhone.getText().toString().trim());
+    }
+
+    private void finishCountdown() {
+        verifyDeadline = 0;
+        db.tvVerify.setClickable(true);
+        db.tvVerify.setText("重新获取");
     }
 
     private void sure() {
@@ -151,29 +213,37 @@
     public void pwdHintVisibility() {
         // Each tap flips the state: a shown field is masked again with the closed-eye icon, and a
         // masked field is shown as typed with the open-eye icon.
-        if (pwdShowHint) {
-            db.etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            pwdShowHint = false;
-            db.ivEyes1.setImageResource(R.mipmap.ic_eyes_close);
-        } else {
+        applyPwdVisibility(!pwdShowHint);
+    }
+
+    private void applyPwdVisibility(boolean show) {
+        if (show) {
             // HideReturnsTransformationMethod displays the typed characters unmasked.
             db.etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             pwdShowHint = true;
             db.ivEyes1.setImageResource(R.mipmap.ic_eyes_open);
+        } else {
+            db.etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            pwdShowHint = false;
+            db.ivEyes1.setImageResource(R.mipmap.ic_eyes_close);
         }
     }
 
     private void pwdAgainHintVisibility() {
         // Same toggle as pwdHintVisibility, but for the confirmation field, its own flag and the
         // second eye icon.
-        if (pwdAgainShowHint) {
+        applyPwdAgainVisibility(!pwdAgainShowHint);
+    }
+
+    private void applyPwdAgainVisibility(boolean show) {
+        if (show) {
+            db.etPwdAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            pwdAgainShowHint = true;
+            db.ivEyes2.setImageResource(R.mipmap.ic_eyes_open);
+        } else {
             db.etPwdAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
             pwdAgainShowHint = false;
             db.ivEyes2.setImageResource(R.mipmap.ic_eyes_close);
-        } else {
-            db.etPwdAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            pwdAgainShowHint = true;
-            db.ivEyes2.setImageResource(R.mipmap.ic_eyes_open);
         }
     }
 }
